The stay time reported for a top tab is plain wall-clock time from entering the tab to leaving it. If something covers the feed for a while, such as a full-screen panel, that hidden time is still counted as time spent on the tab, and the figure overstates attention. Let the owner of the tracker suspend the stay measurement and continue it later within the same visit, so that only visible time is reported. Suspending must not send any event. Owners that never suspend must get exactly the stay times they get today.

The tracker keeps one timestamp for timing, `enterTimeMillis`. `trackEnter` sets it to the current time, and `trackStay` computes `stayTime` as the current time minus that timestamp. Nothing between those two points can influence the result, so every millisecond between entering and leaving counts as time on the tab, whether or not the tab was actually on screen. That is the gap: the class has no notion of a visit that is still open but temporarily not visible.

The existing calls already suggest a workaround, which is to call `trackStay` when the tab is covered and `trackEnter` when it is uncovered. I don't want to recommend that for this case. Each call sends an event, so one visit would be reported as two stays and an additional enter, and the second enter would repeat the stored `enterType` and `fromTopTab` although the user neither clicked nor swiped. `BaseFeedFragment` calls both methods directly, and those calls should keep meaning what they mean now. Suspending the measurement is a different operation, so it gets its own pair of methods, `pauseStay` and `resumeStay`, which only touch timing fields and send nothing.

For the state I need two values: when the current pause began, and how much paused time the visit has collected so far. I call them `pausedAtMillis` and `pausedTotalMillis`, and `0L` in the first means that no pause is open, the same convention that `enterTimeMillis` uses for a timer that has not started. A single field would do if `resumeStay` moved `enterTimeMillis` forward by the length of the pause. However, the field would then no longer hold the time of entry, and the comment in `trackStay` about repeated calls measuring from the same start would become false. A separate total keeps both true.

The calculation in `trackStay` then needs an end point. If no pause is open, the end is the current time, as before. If a pause is open, the end is the moment that pause began, because everything after it is hidden time. From the end I subtract `enterTimeMillis` and `pausedTotalMillis`. When nobody ever pauses, the total is zero and the end is the current time, so the formula reduces to today's subtraction and the 3500 ms example in the comment still holds.

Take a tab entered at 10000, covered at 11000, uncovered at 13000 and left at 13500. The present code can only report 13500 minus 10000, which is 3500 ms. With a pause at 11000 and a resume at 13000, `pausedTotalMillis` is 2000, and the reported stay is 1500 ms. That is one second before the panel plus half a second after it.

Now take a tab entered at 10000, paused at 12000 and left at 15000 without a resume. Today the stay is 5000 ms. With the new calculation the end point is 12000, so the stay is 2000 ms. `trackStay` leaves the pause open, just as it leaves `enterTimeMillis` alone. If the owner then resumes at 15000 and leaves at 16000, a later `trackStay` gives 6000 minus 3000, which is 3000 ms, so repeated calls stay consistent with each other.

Unbalanced calls should be harmless. `pauseStay` returns early when the timer has not started, and also when a pause is already open, so a second pause cannot move the beginning of the first one. `resumeStay` returns early when there is nothing to resume. This way, two pauses followed by one resume count as a single pause that starts at the first call.

A pause belongs to one visit, so it must not leak into the next. `trackEnter` therefore clears both pause fields where it restarts the timer, after its null check, so they are always cleared when `enterTimeMillis` is set to a new time. As a result, entering a tab during a pause starts a running timer, and a late `resumeStay` does nothing. I think that is the safer rule, because an owner that switches tabs is probably showing the new one. `reset` has to clear both fields as well, since the header comment promises that it clears all state. The header should also mention the new pair.

A test should pin down four things: a visit without pauses reports the same time as today, a completed pause is subtracted, a stay sent during an open pause ends at the start of that pause, and a new enter discards the old pause. The class reads `System.currentTimeMillis()` directly, so such a test probably needs short sleeps with tolerances or a mocked clock. I leave the time source as it is, because replacing it is a separate concern. The owner still has to adopt the new calls before any reported figure changes.

@@ -3,7 +3,8 @@
  * main entry point: when arriving from another top tab, it first sends a stay event built from the
  * stored fields of the outgoing tab, then stores the new tab and sends an enter event, which
  * starts the stay timer. trackStay does nothing until trackEnter has run with a non-null top tab,
- * and reset clears all state back to that point.
+ * and reset clears all state back to that point. pauseStay and resumeStay exclude time from the
+ * current stay, for example while the feed is covered; they send no events themselves.
  */
 package com.welbeno.android.business.feed.tracking
 
@@ -13,6 +14,11 @@
 
 internal class TopTabTracker(val tabName: String?) {
     private var enterTimeMillis = 0L
+
+    // Start of the pause that is currently open, or 0 when the stay timer is not paused.
+    private var pausedAtMillis = 0L
+    // Total length of the pauses already finished since the last enter.
+    private var pausedTotalMillis = 0L
 
     private var topTabName: String? = null
     private var enterType: String? = null
@@ -37,6 +43,9 @@
         if (topTabName == null) return
         // The timer starts only when a tab name is set, which keeps trackStay inert until then.
         enterTimeMillis = System.currentTimeMillis()
+        // Pauses belong to a single stay, so a new enter always starts with a running timer.
+        pausedAtMillis = 0L
+        pausedTotalMillis = 0L
         runSafely {
             val jsonObject = JSONObject().apply {
                 if (tabName != null) put("tab_name", tabName)
@@ -52,8 +61,12 @@
     fun trackStay() {
         if (enterTimeMillis == 0L) return
         // trackStay does not clear enterTimeMillis, so repeated calls all measure from the same
-        // start. For example, entering at 10000 and leaving at 13500 gives a stay_time of 3500 ms.
-        val stayTime = System.currentTimeMillis() - enterTimeMillis
+        // start. For example, entering at 10000 and leaving at 13500 gives a stay_time of 3500 ms,
+        // or 1500 ms if the stay was paused from 11000 to 13000. While a pause is open, the stay
+        // ends where that pause began.
+        val endTimeMillis = if (pausedAtMillis != 0L) pausedAtMillis
+        else System.currentTimeMillis()
+        val stayTime = endTimeMillis - enterTimeMillis - pausedTotalMillis
         runSafely {
             val jsonObject = JSONObject().apply {
                 if (tabName != null) put("tab_name", tabName)
@@ -67,8 +80,28 @@
         }
     }
 
+    /**
+     * Suspends the stay timer of the current top tab. Does nothing if no tab has been entered or
+     * the timer is already paused.
+     */
+    fun pauseStay() {
+        if (enterTimeMillis == 0L || pausedAtMillis != 0L) return
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues the stay timer after [pauseStay]. Does nothing if the timer is not paused.
+     */
+    fun resumeStay() {
+        if (pausedAtMillis == 0L) return
+        pausedTotalMillis += System.currentTimeMillis() - pausedAtMillis
+        pausedAtMillis = 0L
+    }
+
     fun reset() {
         enterTimeMillis = 0L
+        pausedAtMillis = 0L
+        pausedTotalMillis = 0L
         topTabName = null
         enterType = null
         fromTopTab = null
